The class holds thirty-two static methods that take a String[] like program entry points, yet none of them is called main. It cannot be launched, and getting the full output means writing thirty-two calls by hand. Please make the class runnable from the command line. Without arguments it should print the whole set, thirty-two lines. With arguments, each one should be a number from 1 to 4 picking a consecutive run of eight label methods, in the order given. Anything else should be refused with a clear message before any line is printed. Existing methods must behave as they do now.

The header describes thirty-two public static methods, each writing the same fixed string as one line, with no input, no state and no return value. Each takes a String[] args, the shape a Java entry point has, but the names are printLabel08, printLabel09 and so on. The launcher looks for main, so the class has the look of a runnable program without being one.

The comment inside printLabel32 says that invoking all thirty-two once each prints the string thirty-two times. That is the obvious use of the whole set, and today nothing in the class does it. A caller who wants it has to write thirty-two statements, and a missed or doubled one only shows up as a wrong line count, since every line reads the same.

So I want a main that runs the set. With no arguments it calls every label method once, in numeric order. That is the sensible default, because it matches what the closing comment already describes and needs no explanation on the command line.

A second need comes with it: asking for fewer than thirty-two lines. I considered letting an argument be a single label number from 1 to 32. That needs a switch with thirty-two branches, and since the methods all print the same text, the choice between 7 and 8 would be invisible in the output. The useful difference is how many lines appear, so coarser units serve better.

I therefore settle on four groups of eight. Each group is a small private method that calls its eight label methods in order, and it sits straight after the last method it covers. Someone reading past printLabel08 or printLabel16 finds the call list for the methods just above, which makes it easy to check that none is skipped.

Another possibility is a loop that prints the string thirty-two times, without touching the label methods at all. It would be shorter, but it would repeat the literal in yet another place and would drift if one label method ever printed something different. Calling the methods themselves keeps main honest. Reflection over the names would also work, but it swaps compile-time checking for string building, which is a poor trade for thirty-two fixed calls.

The groups stay private. The request is about launching the class, and a caller in the same program can already get a run of eight by calling main with an array holding one number. Keeping the public surface to a single new method means there is less to keep compatible later. The names and signatures of the label methods do not move, so code that calls them directly is unaffected.

Arguments are handled in two passes. The first turns every argument into a group number and rejects bad ones; the second prints. If parsing and printing were interleaved, an input such as 1 5 would print eight lines and then fail, leaving half an answer on standard output. With the two passes, the 5 is refused while nothing has been printed yet.

For a bad argument I throw IllegalArgumentException with a message that gives the allowed range and the offending text. Writing to standard error and calling System.exit would look neater in a terminal, but it would also shut down a JVM in which some other code calls main directly. An uncaught exception from main still makes the launcher end with a failure status, so a script can tell. Text that is not a number and a number out of range get the same message, because the remedy is the same. To do that, the parser lets a failed parse leave the value at 0, which the range check rejects anyway.

Take a launch with no arguments. At present the launcher stops, because it finds no main method, and nothing is printed. Under the new code args has length 0, the loop runs groups 1 to 4, each calls eight label methods, and Nrxtsg37698 appears on thirty-two lines.

Now take the arguments 3 and 1. Today these fail in the same way as any launch. With the change, both are parsed first, then the group covering printLabel17 to printLabel24 runs, then the one covering printLabel01 to printLabel08, which makes sixteen lines. Repeating a number repeats the group, so 2 2 also gives sixteen lines. That fits the header, which says that the number of calls decides how many lines appear. With x as the argument, the message reads "Not a group number from 1 to 4: x" and no line comes out.

A few edge cases are worth settling. The comment on printLabel01 says null is fine there, so main treats a null array as no arguments instead of failing on its length; the launcher itself never passes null, but a direct caller might. The original array is handed on to the label methods unchanged, since their signature asks for one and the header says that they read no input. Integer.parseInt accepts forms such as 03 or +3, and I see no reason to refuse them.

Two comments have to follow. The header says there are thirty-two public static methods that read no input; with main present that is no longer true of the class as a whole, so it should speak of the label methods and then say what main does. The comment in printLabel32 opens with "Last method", which stops being true once other methods come after it, so it should say that it is the last of the label methods.

A test can capture standard output by swapping System.out and count lines: thirty-two for an empty array and for null, eight for each single number from 1 to 4, sixteen for 3 1 and for 2 2. It should also check that 0, 5, x and the pair 1 5 each throw IllegalArgumentException with nothing captured, since printing nothing before a refusal is the easiest property to lose later. Because all lines are equal, output alone cannot prove which group ran; the order inside a group has to be confirmed by reading the eight calls.

@@ -1,12 +1,18 @@
 /*
- * Thirty-two public static methods, each writing the same fixed string to standard output as one
- * line. They read no input, keep no state and return nothing, so the only visible effect of a call
- * is that printed line. The order and number of calls change only how many lines appear.
+ * Thirty-two public static label methods, each writing the same fixed string to standard output as
+ * one line. They read no input, keep no state and return nothing, so the only visible effect of a
+ * call is that printed line. The order and number of calls change only how many lines appear.
+ *
+ * main runs the label methods in groups of eight: all four groups when started without arguments,
+ * otherwise only the groups whose numbers are given.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintStubFour {
 
+	/** Number of groups that main can run; each one covers eight label methods. */
+	private static final int GROUP_COUNT = 4;
+
 	/**
 	 * Passing null here is fine because the parameter is never dereferenced; printLabel01(null)
 	 * prints exactly one line.
@@ -43,6 +49,18 @@
 		System.out.println("Nrxtsg37698");
 	}
 
+	/** Group 1: calls the eight label methods above once each, in order. */
+	private static void printLabels01To08(String[] args) {
+		printLabel01(args);
+		printLabel02(args);
+		printLabel03(args);
+		printLabel04(args);
+		printLabel05(args);
+		printLabel06(args);
+		printLabel07(args);
+		printLabel08(args);
+	}
+
 	public static void printLabel09(String[] args) {
 		System.out.println("Nrxtsg37698");
 	}
@@ -79,6 +97,18 @@
 		System.out.println("Nrxtsg37698");
 	}
 
+	/** Group 2: calls printLabel09 to printLabel16 once each, in order. */
+	private static void printLabels09To16(String[] args) {
+		printLabel09(args);
+		printLabel10(args);
+		printLabel11(args);
+		printLabel12(args);
+		printLabel13(args);
+		printLabel14(args);
+		printLabel15(args);
+		printLabel16(args);
+	}
+
 	public static void printLabel17(String[] args) {
 		System.out.println("Nrxtsg37698");
 	}
@@ -115,6 +145,18 @@
 		System.out.println("Nrxtsg37698");
 	}
 
+	/** Group 3: calls printLabel17 to printLabel24 once each, in order. */
+	private static void printLabels17To24(String[] args) {
+		printLabel17(args);
+		printLabel18(args);
+		printLabel19(args);
+		printLabel20(args);
+		printLabel21(args);
+		printLabel22(args);
+		printLabel23(args);
+		printLabel24(args);
+	}
+
 	public static void printLabel25(String[] args) {
 		System.out.println("Nrxtsg37698");
 	}
@@ -144,7 +186,70 @@
 	}
 
 	public static void printLabel32(String[] args) {
-		// Last method; invoking all thirty-two once each prints the string thirty-two times.
-		System.out.println("Nrxtsg37698");
+		// Last label method; invoking all thirty-two once each prints the string thirty-two times.
+		System.out.println("Nrxtsg37698");
+	}
+
+	/** Group 4: calls printLabel25 to printLabel32 once each, in order. */
+	private static void printLabels25To32(String[] args) {
+		printLabel25(args);
+		printLabel26(args);
+		printLabel27(args);
+		printLabel28(args);
+		printLabel29(args);
+		printLabel30(args);
+		printLabel31(args);
+		printLabel32(args);
+	}
+
+	/**
+	 * Without arguments (or with null) runs all groups in order and prints thirty-two lines.
+	 * Otherwise each argument is a group number from 1 to 4 and the groups run in the order given.
+	 * A bad argument raises IllegalArgumentException before any line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			for (int group = 1; group <= GROUP_COUNT; group++) {
+				printGroup(group, args);
+			}
+			return;
+		}
+		int[] groups = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			groups[i] = parseGroup(args[i]);
+		}
+		for (int group : groups) {
+			printGroup(group, args);
+		}
+	}
+
+	private static int parseGroup(String text) {
+		int group = 0;
+		try {
+			group = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// group stays 0, which the range check below rejects.
+		}
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IllegalArgumentException("Not a group number from 1 to " + GROUP_COUNT + ": " + text);
+		}
+		return group;
+	}
+
+	private static void printGroup(int group, String[] args) {
+		switch (group) {
+		case 1:
+			printLabels01To08(args);
+			break;
+		case 2:
+			printLabels09To16(args);
+			break;
+		case 3:
+			printLabels17To24(args);
+			break;
+		case 4:
+			printLabels25To32(args);
+			break;
+		}
 	}
 }
